The ID-number field on the merchant detail page is masked in a way that breaks on short values. A value of three or four characters crashes the page when the shop data arrives. A five-character value comes out as a long run of asterisks between every character. Values that repeat characters can keep the wrong digits. The masked text should always be the first three characters, five asterisks and the last two characters. Anything too short for that should show only asterisks.

Right now the ID number is masked inline. The code takes `substring(3, length - 2)` of the raw value and passes that text to `String.replace` with `"*****"`. Position and search are mixed here. The middle part is cut out by position, but `replace` then looks for that text anywhere in the string and replaces every occurrence. The comment above the line already warns that a non-empty value needs at least five characters, and nothing enforces that.

The short cases fail in two ways. For a four-character value such as "1234", `substring(3, 2)` has a begin index greater than its end index and throws StringIndexOutOfBoundsException. That happens inside `setData`, which runs from the network success callback, so the page probably crashes or at least never fills the remaining fields. For a five-character value such as "12345", the middle is the empty string. `"12345".replace("", "*****")` puts the asterisks before, between and after every character, giving "*****1*****2*****3*****4*****5*****". Even an 18-character value is not always safe. If the 13-character middle text also starts at index 0, as it does for a value made of one repeated digit, `replace` matches there first. The result is then the asterisks followed by the last five characters, not the first three plus the last two.

I will build the masked text from the two kept ends instead: `substring(0, 3)`, then `"*****"`, then `substring(length - 2)`. Searching no longer plays any part, so repeated characters cannot change the result. I am moving this into a small private helper next to `setData`. The rule now has three branches, and a long nested ternary inside `setText` would be hard to read. I could have guarded the existing expression with a length check, but that would keep the `replace` search and its wrong-match problem. For values under five characters there is no room to keep both ends without showing everything, so the helper returns five asterisks and nothing else. That keeps the field masked rather than falling back to the raw value. An empty or null value still shows as an empty string, as `TextUtils.isEmpty` handles it today.

Examples under the new rule:
- "110101199003071234" gives "110*****34", the same as before.
- "12345" gives "123*****45" instead of the asterisk-interleaved string.
- "1234" gives "*****" instead of an exception.

The comment above the call claims that a non-empty value needs at least five characters. That would become false, so it has to be rewritten to describe the new behaviour. Nothing outside this file reads the field, and callers only start the activity with a shop id, so nothing else needs to change.

A test should pin down these cases:
- An 18-character value.
- A value made of one repeated digit, which must keep its first three and last two characters.
- Exactly five characters.
- Four and three characters, which must not throw and must give five asterisks.
- The empty and null cases, which must give an empty string.

@@ -258,10 +258,10 @@
         etMerName.setText(scShop.getShopName());
         etAbbreviation.setText(scShop.getShopShortName());
         etContacts.setText(scShop.getContactName());
-        // Keeps the first three and last two characters and puts five asterisks in place of the
-        // middle. An 18-character number becomes 3 + 5 + 2 = 10 characters. A non-empty value
-        // needs at least five characters for substring(3, length - 2).
-        etIdCard.setText(TextUtils.isEmpty(scShop.getContactIdno()) ? "" : scShop.getContactIdno().replace(scShop.getContactIdno().substring(3, scShop.getContactIdno().length() - 2), "*****"));
+        // Shows the ID number masked by maskIdNo: the first three and last two characters with
+        // five asterisks between them, so an 18-character number becomes 3 + 5 + 2 = 10
+        // characters. Shorter values never throw.
+        etIdCard.setText(maskIdNo(scShop.getContactIdno()));
         etPhone.setText(scShop.getContactMobile());
         etEmail.setText(scShop.getContactEmail());
         // shopType is 1-based, and subtracting 1 gives the array index. Results below 0 are
@@ -299,6 +299,21 @@
 
     }
 
+    /**
+     * Masks an ID number for display by position: the first three characters, five asterisks and
+     * the last two characters. A value shorter than five characters has no room for both ends and
+     * shows as five asterisks only. An empty or null value shows as an empty string.
+     */
+    private String maskIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "";
+        }
+        if (idNo.length() < 5) {
+            return "*****";
+        }
+        return idNo.substring(0, 3) + "*****" + idNo.substring(idNo.length() - 2);
+    }
+
    /**
     * When the GPS provider is off, shows a dialog that offers the system location settings.
     * Otherwise it goes on to the permission request.
